A note created from the calendar's add menu gets midnight at the start of the picked day as its reminder. For today that moment has already passed, and for a later day it falls in the middle of the night.

New text notes and checklists should get a usable time instead. A future day should give 09:00. Today should give the next full hour, but not before 09:00, and 23:59 once no full hour is left in the day. A past day should keep midnight, and existing notes should open as they do now.

Both add actions, `onNewNoteClicked` and `onNewChecklistClicked`, pass the result of `getSelectedDateMillis()` as the third argument of `navigateToNoteEdit`. That function calls `atStartOfDay` on `selectedDate`, so the value is always local midnight, whatever the current time is. The day is right, but nobody chose the hour; it is only a side effect of turning a `LocalDate` into epoch milliseconds.

The case that matters most is today, because `selectedDate` starts as `LocalDate.now()` and adding a note for the current day is probably common. Any tap after midnight then produces a reminder that has already passed. How the note screen treats a past reminder still has to be checked, but neither ignoring it nor firing it at once would help the user. For a later day the reminder lies ahead, but at 00:00, when few people want one.

I want the rule to depend on how the picked day relates to today. A later day gets 09:00, an ordinary morning time. Today gets the next full hour or 09:00, whichever is later, so a note written at 06:10 is not set for 07:00 when a note for tomorrow would get 09:00. A past day keeps midnight, because no time on it can lie ahead. I do not want to send 0L there, since that would drop the day the user picked.

Late evening needs its own branch. From 23:00 on, the next full hour is 00:00 of the following day. Taking only its time part would yield 00:00, which the comparison with 09:00 would turn into 09:00 of today, a moment long gone. So I check whether the next hour has crossed into the following day and use 23:59 in that case. This keeps the note on the picked day. During the last minute, 23:59 itself has just begun, so the reminder can be up to a minute old; I accept that rather than move the note to tomorrow.

With a UTC device at 14:20 on 14 March 2025 and that same day picked, the present code gives 1741910400000, which is 00:00 and over fourteen hours in the past. The new code gives 1741964400000, which is 15:00. With 15 March picked, the present value is 1741996800000, midnight, and the new one is 1742029200000, 09:00.

The alternative would be to leave the value alone and correct it in the note screen. That screen would receive only a number and could not tell a midnight the user meant from one that came out of a date conversion. Here the picked day is still a `LocalDate`, so the choice is simple. I put the rule in `getReminderTime`, which takes the day and the current `LocalDateTime` as parameters and returns a `LocalTime`, so the clock is read once per tap and all branches see the same moment. The conversion goes through `atZone` with the system default zone, as the device zone is used today, and `atZone` moves a local time that a clock change skips forward to a valid one.

The name `getSelectedDateMillis` would now promise less than the function does, so I rename it to `getNewNoteReminderMillis`. It is private, so only the two add actions have to follow. The class comment and the comment above the function both speak of the start of the day and must be reworded too. The generated component injects members into this fragment, and nothing injected changes, so that call is unaffected. One thing to confirm is that whatever lists the notes of a day matches reminders by day and not by exact midnight.

Tests should pin down the rule with fixed moments. A later day gives 09:00 and a past day gives 00:00. For today, 06:10 gives 09:00, 14:20 gives 15:00, exactly 14:00 also gives 15:00, 22:59 gives 23:00, and 23:00 gives 23:59. Since `getReminderTime` is private to the fragment, such a test would have to go through the arguments passed on navigation, or the function would have to be opened up later.

@@ -3,9 +3,9 @@
  * into CalendarEvent messages. Each render submits the calendar item followed by the day's notes
  * to one multi-type adapter, which hands each item to a calendar, header or note sub-adapter
  * chosen by its class; those sub-adapters read their items back from it. The date picked in the
- * calendar comes back through state and is cached, so new notes get its start-of-day time as their
- * reminder. Locked notes open only after a PIN screen, with the open action registered on the pin
- * manager before leaving.
+ * calendar comes back through state and is cached, so new notes get a reminder on that day, at a
+ * time that depends on whether the day is past, today or still to come. Locked notes open only
+ * after a PIN screen, with the open action registered on the pin manager before leaving.
  */
 package pl.weldevo.notepad.features.calendar.presentation
 
@@ -38,7 +38,16 @@
 import pl.weldevo.notepad.features.calendar.viewModel.CalendarViewModel
 import pl.weldevo.notepad.features.lock.enterPin.presentation.EnterPinFragmentDirections
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
+
+// Earliest reminder time proposed for a new note on today or a later day.
+private val DEFAULT_REMINDER_TIME: LocalTime = LocalTime.of(9, 0)
+
+// Proposed for today when no full hour is left before midnight.
+private val LATEST_REMINDER_TIME: LocalTime = LocalTime.of(23, 59)
 
 class CalendarFragment : Hilt_CalendarFragment<
         FragmentCalendarBinding,
@@ -72,20 +81,37 @@
 
     // Holds today until the first render replaces it with the state's selected day.
     private var selectedDate: LocalDate = LocalDate.now()
-    // Midnight at the start of selectedDate in the device time zone, as epoch milliseconds.
-    private fun getSelectedDateMillis() =
-        selectedDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-
-    // Collapses the FAB menu first, then opens an empty text note (id 0L) with the selected day as
-    // its reminder.
+    // Reminder for a new note on selectedDate in the device time zone, as epoch milliseconds.
+    private fun getNewNoteReminderMillis(): Long =
+        selectedDate.atTime(getReminderTime(selectedDate, LocalDateTime.now()))
+            .atZone(ZoneId.systemDefault())
+            .toInstant()
+            .toEpochMilli()
+
+    // A later day gets the default time, today the next full hour but not before the default time.
+    // No time on a past day can lie ahead, so it keeps midnight.
+    private fun getReminderTime(date: LocalDate, now: LocalDateTime): LocalTime {
+        val today = now.toLocalDate()
+        val nextHour = now.truncatedTo(ChronoUnit.HOURS).plusHours(1)
+        return when {
+            date.isBefore(today) -> LocalTime.MIDNIGHT
+            date.isAfter(today) -> DEFAULT_REMINDER_TIME
+            // From 23:00 on the next full hour belongs to tomorrow; stay on the selected day.
+            nextHour.toLocalDate().isAfter(today) -> LATEST_REMINDER_TIME
+            else -> maxOf(nextHour.toLocalTime(), DEFAULT_REMINDER_TIME)
+        }
+    }
+
+    // Collapses the FAB menu first, then opens an empty text note (id 0L) with a reminder on the
+    // selected day.
     private fun onNewNoteClicked(view: View) {
         sendEvent(CalendarEvent.FabToggled)
-        navigateToNoteEdit(0L, NoteType.TextType, getSelectedDateMillis())
+        navigateToNoteEdit(0L, NoteType.TextType, getNewNoteReminderMillis())
     }
 
     private fun onNewChecklistClicked(view: View) {
         sendEvent(CalendarEvent.FabToggled)
-        navigateToNoteEdit(0L, NoteType.ChecklistType, getSelectedDateMillis())
+        navigateToNoteEdit(0L, NoteType.ChecklistType, getNewNoteReminderMillis())
     }
 
     private fun onHideKeyboardClicked(view: View) {
